When the exam point page fails to load its chapters, or when marking a section as mastered fails, the only trace is a toast that disappears, and an empty chapter reply leaves no trace at all. There is also no record of which chapter and section the reader opened on. Failures and the chosen starting page should show up in the device log so these cases can be diagnosed.

The two request replies both end up in onTaskBack, split by code. For the chapter list (code 162), a zero flag means success: the reply is read with requestRaw, the summary point is put in front, and locatePoint, refreshPoints and showPoint run. If requestRaw returns null, the inner if is skipped and nothing else happens. The progress dialog is already hidden, the pager keeps whatever it had, and nothing says why. Flag 8192 logs the user out without a word. Any other flag shows chapterRequest.retMessage as a toast, and the flag value itself is thrown away. The known-state reply (code 257) has the same two failure branches, with knowRequest.retMessage as the toast. None of these paths writes anything to the log. Once a toast is gone, or if the message is blank, there is nothing left to read.

The starting page is the other blind spot. locatePoint only writes TikuState.chapterIndex and sectionIndex when it finds the target id. On a miss it keeps the indices left from earlier. The page then opens somewhere that seems arbitrary, and there is no record of which indices showPoint was given.

I want to use android.util.Log with one class-level TAG, since the platform logger is always there and the file has no logger of its own. I considered logging inside locatePoint on a miss. A single debug line in onTaskBack, right after locatePoint returns, covers both the hit and the miss. It reads the same TikuState values that showPoint is then called with, so it shows what actually drives the pager. It stays in the one place that already spells out the required call order. Putting it between locatePoint and refreshPoints does not break that order, because it only reads state. Every failure branch gets a warning; the chapter-list ones name the book id, the ones for a nonzero flag give the raw flags, and retMessage is included where the toast uses it. For the known-state failure, the warning also includes chapterPosition and sectionPosition, so it is clear which section the failed toggle was meant for.

For example, take book 42 whose chapter reply has flags 0 but requestRaw returns null. Today nothing happens and the page stays empty. With the change, the log shows "chapter list reply for book 42 has no chapters". With flags 4, the user still sees the same toast, and the log also shows "chapter list for book 42 failed, flags=4, message=…". For a successful reply with three chapters, the size logged is 4, because the summary point is already at index 0. If the target id is not found, the line shows the stale indices, such as chapter 0 and section 0.

Nothing a user sees changes. The toasts, the logout and the UI events stay in the same branches and the same order, and each warning in an existing failure branch comes before the existing statements there. The logged values are all fields or locals already in scope, and testPoints is known to be non-null where its size is read, so the logging cannot throw. A test should check that each failure branch still toasts and sends UI event 100 as before, and that a null chapter list leaves the page untouched.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +69,8 @@
 public class TestingDetailFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,
         ViewPager.OnPageChangeListener, View.OnClickListener, ConfirmDialogFragment.ConfirmListener,
         TaskCallback, com.belrefen.util.callback2.TaskCallback, UpdateListener {
+    private static final String TAG = "TestingDetailFragment";
+
     private TextView titleView, gotPointView, drawerTitle, functionBtn, knownBtn;
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
@@ -607,18 +610,26 @@
                         // The calls must stay in this order: locatePoint sets the TikuState
                         // indices, refreshPoints builds flatPoints, and showPoint uses both.
                         locatePoint();
+                        Log.d(TAG, "chapter list for book " + pointId + ": " + testPoints.size()
+                                + " entries, opening chapter " + TikuState.getInstance().chapterIndex
+                                + ", section " + TikuState.getInstance().sectionIndex);
                         refreshPoints();
                         showPoint(TikuState.getInstance().chapterIndex,
                                 TikuState.getInstance().sectionIndex, true);
                         showGuide();
+                    } else {
+                        Log.w(TAG, "chapter list reply for book " + pointId + " has no chapters");
                     }
                 } else if (flags == 8192) {
                     // Flag 8192 logs the user out, marks that a login is needed, and forwards UI
                     // event 100. Any other nonzero flag only shows the server message.
+                    Log.w(TAG, "chapter list for book " + pointId + " needs login, flags=" + flags);
                     User.me().logout(mActivity);
                     TikuState.getInstance().needLogin = true;
                     sendUIEvent((short) 100);
                 } else {
+                    Log.w(TAG, "chapter list for book " + pointId + " failed, flags=" + flags
+                            + ", message=" + chapterRequest.retMessage);
                     toast(chapterRequest.retMessage);
                 }
                 // Cleared after every reply, so that later stray replies fall into the null check
@@ -655,10 +666,14 @@
                         unknownTipDlg.setListener(this).showDialog(getFragmentManager());
                     }
                 } else if (flags == 8192) {
+                    Log.w(TAG, "known state update needs login, flags=" + flags);
                     User.me().logout(mActivity);
                     TikuState.getInstance().needLogin = true;
                     sendUIEvent((short) 100);
                 } else {
+                    Log.w(TAG, "known state update for chapter " + chapterPosition + ", section "
+                            + sectionPosition + " failed, flags=" + flags
+                            + ", message=" + knowRequest.retMessage);
                     toast(knowRequest.retMessage);
                 }
                 break;
